The friend search results list shows each user's phone number on the name line, but nothing shows which part of it matched what was typed. With several similar numbers on screen, users have to compare digits by eye to see why a row came up. The results should mark every place where the current search text appears in the name line, case-insensitively, in a visible colour. The colour should be adjustable by the screen that owns the list. When there is no search text, rows should look exactly as they do now.

Today the adapter only knows about the list of users it was given through `setData`. `bindView` puts the phone number into `holder.nameView` as plain text, or an empty string when the number is blank. It puts the head URL or 未知 into the detail line. Nothing in the adapter knows what the user searched for, so the rows cannot show why they matched. For a search screen, that is the obvious missing piece.

The adapter needs two new pieces of state: the current keyword, and the colour used to mark it. I want the keyword to be set separately from the data rather than passed through `setData`. The activity already calls `setData(friendList)` and `setData(null)`, and those calls must keep compiling and behaving the same. A separate `setKeyword` leaves them alone, and lets the activity change the highlight without re-copying the list. Like `setData`, it does not redraw anything by itself. The caller still has to notify the list, and I say so in its comment. I make it `synchronized` to match `setData`, since both change what `getView` reads.

For the colour I use `Color.RED` as the default and expose `setHighlightColor` so the activity can override it. I could point at a colour resource instead, but I have no resource name I can be sure exists. An int from `android.graphics.Color` needs nothing beyond the platform. `Color` sits in the same package as the `Bitmap` import the file already has.

The marking itself goes in a small private helper that turns a string into a `CharSequence`. `TextView.setText` takes a `CharSequence`, so `bindView` can pass the result straight through. The helper returns the text unchanged when the keyword is blank according to `StringUtils.isBlank`, the same check `bindView` already uses. That keeps rows identical to today when nothing is typed. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` for each match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered lower-casing both strings and scanning with `indexOf`. That looks simpler, but lower-casing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. `String.regionMatches(true, ...)` compares case-insensitively in place, so offsets always refer to the original string. The scan starts at 0. On a match it sets a span over `len` characters and jumps past them; otherwise it moves one character on. It stops once `i + len` would run past the end of the text. Matches therefore never overlap: "aaa" with keyword "aa" gets one span over [0,2), not two.

A worked example: with keyword "138" and phone number "13812381380", today the name line shows plain "13812381380". With the new lines the scan matches at 0, then tries 3, 4, 5 and 6 without a match. It matches again at 7 and stops at 10, because 10 + 3 exceeds 11. That gives spans [0,3) and [7,10), and both occurrences of 138 appear in the highlight colour. With keyword "999" on the same number there is no match, and the result is a `SpannableString` carrying no spans, which looks the same as plain text.

I trim the keyword in `setKeyword` and store null for null input. Stray spaces from the search box then neither block matches nor produce spans over blanks. A keyword of only spaces becomes blank and turns highlighting off. Only the name line is marked. The detail line shows a URL or the fixed 未知 placeholder, and colouring part of 未知 because a user typed it would be misleading. When the phone number is blank, the name line still gets the empty string directly, as now.

Row recycling needs no special care. `getView` either inflates a row or reuses the holder from the tag, and `bindView` always calls `setText` on the name line. Any spans from a recycled row are replaced by the new text. The one existing quirk stays as it is: a null entry skips `bindView` and leaves old content in the row. That is not what this task is about.

Beyond the new members, the imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The file's header comment describes what `bindView` fills, so I extend it to mention the keyword marking and keep it accurate. The activity will probably need a line to pass the query text along with its existing `setData` calls. That belongs to the activity, not here, and the adapter works unchanged if it never does.

A test should pin down a few cases. A blank or null keyword returns the original string with no spans. Matching ignores case, so "AbC" with keyword "abc" gets one span over [0,3). Repeated occurrences each get a span, as in the 138 example. Overlapping candidates are not marked twice. A keyword longer than the text gives no spans and no exception. Changing the colour affects only rows bound after the change.

@@ -2,7 +2,9 @@
  * List adapter that shows search results for FriendSearchActivityImpl in share_list_item rows.
  * setData copies the given users into the adapter's own list. getView inflates a row or reuses
  * one, keeps the row's widgets in a FriendSearchImplViewHolder tag and fills them through
- * bindView. Head images come from the activity pager's soft-reference cache, keyed by nickname,
+ * bindView, which marks every case-insensitive occurrence of the current search keyword in the
+ * name line with the highlight colour. Head images come from the activity pager's soft-reference
+ * cache, keyed by nickname,
  * with a blurred placeholder on a miss. The holder field is shared between getView and bindView,
  * so bindView depends on getView having set it just before.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,14 @@
      * Holder of the row being bound right now; getView sets it just before bindView reads it.
      */
     private FriendSearchImplViewHolder holder = null;
+    /**
+     * Trimmed search text to mark in the name line; blank or null turns highlighting off.
+     */
+    private String keyword = null;
+    /**
+     * Colour of the marked keyword; red unless the owner sets another one.
+     */
+    private int highlightColor = Color.RED;
     final FriendSearchActivityImpl activity;
 
     FriendSearchImplAdapter(FriendSearchActivityImpl activity, Activity context, ListView listView) {
@@ -53,8 +67,9 @@
 
     private void bindView(UserInfo u) {
         if (!StringUtils.isBlank(u.getPhoneNum())) {
-            // The phone number is shown as the name line, blank when it is missing.
-            holder.nameView.setText(u.getPhoneNum());
+            // The phone number is shown as the name line, blank when it is missing, with the
+            // search keyword marked in it.
+            holder.nameView.setText(highlight(u.getPhoneNum()));
         } else {
             holder.nameView.setText("");
         }
@@ -80,6 +95,45 @@
         } else {
             holder.headView.setHeadImage(BitmapUtils.getBlurredPortrait());
         }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text;
+     * returns the text unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isBlank(this.keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = this.keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, this.keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Sets the search text to mark in the name line; null or blank turns highlighting off.
+     * Callers must notify the list afterwards for rows to redraw.
+     */
+    public synchronized void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. Callers must notify the list afterwards for rows
+     * to redraw.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
